Once the pending request list has been empty, the secondary submit button stays hidden even after requests appear again. Screens that want the button back when requests are pending need an opt-in way to get that. The existing count listener must keep behaving exactly as it does now.

For id 0 the observer ignores its argument and reads `getPendingRequests()` from the fragment. An empty list makes the container visible and sets `secondarySubmit` to GONE. A non-empty list only sets the container to GONE and never touches `secondarySubmit`. So the button's visibility depends on history. An empty-then-filled sequence leaves it GONE for good, because nothing in this observer ever makes it visible again. That is a one-way switch. A screen whose pending list can grow after being emptied cannot get its submit action back.

I want to restore the button on a non-empty list, but not for every user of the class. The fragment builds its count listener as `PaymentRequestObserver(this, 0)`, and that screen probably relies on the button staying as the rest of the fragment left it. So I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor carrying a `showSubmitWhenPending` flag. The flag is a public final field like `id` and `fragment`. Making the restore unconditional would be simpler, but it would silently change what the existing listener does.

In the non-empty branch I hide the container as before. If the flag is set I also set `secondarySubmit` to VISIBLE, reaching it through `getBinding()` the same way the empty branch already does. The empty branch does not change, and neither do the resource branch or the return value. The comment saying a non-empty list leaves the secondary submit alone is now only true when the option is off, so I reword it.

For example, say the pending list holds one request after an earlier empty call hid the button. With the option off, which is today's behaviour, the container goes GONE and `secondarySubmit` stays GONE. With it on, the container goes GONE and `secondarySubmit` becomes VISIBLE. An empty list gives container VISIBLE and submit GONE in both cases. A test should pin down that sequence for both flag values, and check that the two-argument constructor leaves the flag false.

@@ -21,10 +21,17 @@
 public final class PaymentRequestObserver implements Function1 {
     public final byte id;
     public final PaymentRequestFragment fragment;
+    // When set, a non-empty pending list makes the secondary submit visible again.
+    public final boolean showSubmitWhenPending;
 
     public PaymentRequestObserver(PaymentRequestFragment paymentRequestFragment, byte id) {
+        this(paymentRequestFragment, id, false);
+    }
+
+    public PaymentRequestObserver(PaymentRequestFragment paymentRequestFragment, byte id, boolean showSubmitWhenPending) {
         this.id = id;
         this.fragment = paymentRequestFragment;
+        this.showSubmitWhenPending = showSubmitWhenPending;
     }
 
     @Override
@@ -37,8 +44,9 @@
                 boolean empty = paymentRequestFragment.getPendingRequests().isEmpty();
                 ViewDataBinding binding = paymentRequestFragment.getBinding();
                 // An empty list shows the container and hides the
-                // secondary submit. A non-empty list hides only the container and leaves the
-                // secondary submit as it was.
+                // secondary submit. A non-empty list hides the container and, unless
+                // showSubmitWhenPending is set, leaves the secondary submit as it was; with the
+                // option set it shows the secondary submit again.
                 if (empty) {
                     ((ListToolbarBinding4) binding).container.setVisibility(View.VISIBLE);
                     // getBinding is called again here to reach the typed secondarySubmit field,
@@ -46,6 +54,9 @@
                     paymentRequestFragment.getBinding().secondarySubmit.setVisibility(View.GONE);
                 } else {
                     ((ListToolbarBinding4) binding).container.setVisibility(View.GONE);
+                    if (this.showSubmitWhenPending) {
+                        paymentRequestFragment.getBinding().secondarySubmit.setVisibility(View.VISIBLE);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
